The activity list can only be broken up by calendar month. For someone who records one or two activities a month, nearly every row sits under its own month header, and there is nowhere to see what a whole year adds up to. Screens that build this list should be able to ask for calendar-year sections instead, each headed by the year, the number of activities and the total distance. Month sections stay the default, and every existing caller must keep getting exactly the items it gets today. Without headers, the choice of section must make no difference.

The month is wired into buildItems at two points. The grouping loop makes its key with DateFormatUtils.yearMonthFormat(), and the section loop hands that key to buildHeaderItem, which parses it back and formats it again for display. A caller can switch headers off through withHeaders, but it has no say in how much time one header covers.

That is fine for a busy history and poor for a sparse one. Take four activities, one each in March, February and January 2024 and one in December 2023. With headers on, the present code gives header, row, header, row, header, row, header, row. Every header has a count of 1 and a total that is just the distance of the single row beneath it, so the summaries say nothing that the rows do not.

Grouped by year, the same four activities should give a header titled 2024 with a count of 3, then three rows with two dividers between them, then a header titled 2023 with a count of 1 and its row. The list is still eight items long, because each header that disappears is replaced by a divider. What improves is that the headers now carry information.

The grouping itself barely has to change. The map keeps insertion order and the activities are sorted newest first beforehand, so any key that stays constant over a continuous stretch of time yields contiguous groups in the right order. A year key has that property just as a month key does. So I only need to vary the key and the header, and the map, the sort and the divider rule can stay as they are.

I want the choice expressed as a small public enum, Period, with MONTH and YEAR, passed to a five-argument buildItems. The existing four-argument method stays and forwards with Period.MONTH. A second boolean would be the smaller step, but the method already takes three of them in a row, and a call with four bare true and false values is easy to get wrong. Letting callers pass a date format would be more open than the need, and it would push the key-and-title pairing out to every caller.

Keeping the four-argument form matters because it has real users. The dashboard widgets presenter takes at most three activities and asks for them with headers off, no next page and the empty-result marker on. It goes through the forwarding method with the same values, so it still gets plain rows with dividers between them.

The year key comes from a SimpleDateFormat with the pattern yyyy in the default locale. I create it once before the loop, since it does not depend on the activity. Unlike the month key, it is already what the reader should see, so it serves as the title directly. That avoids a second round trip through parse, and with it the ParseException path that makes buildHeaderItem log and return null. I leave that path alone for months, because changing what happens on a bad month key is a separate question.

For the header contents I do not want two copies of the count and distance code. Today buildHeaderItem mixes two jobs: turning a month key into a title, and summing up a list of activities. I split the second into a private buildSummary that takes a finished title. buildHeaderItem keeps its signature, its parsing and its catch block, and calls buildSummary with the formatted month. The year branch calls buildSummary with the key. Anyone using buildHeaderItem directly gets the same record as before.

The distance sum has a quirk worth deciding on consciously: each distance is cast to long before it is added, so 1.7 and 2.6 give 3. Over a year more fractions are dropped than over a month, and summing first and casting once would be more exact. I keep the cast per activity all the same. It leaves month totals untouched, and it means that a year's total is exactly the sum of its months' totals. If 1.7 falls in March and 2.6 in January, the months show 1 and 2 and the year shows 3. With a late cast the year would show 4, and the two views would disagree.

With headers off, the period has no visible effect. The divider condition puts a divider before every row except the very first item when withHeaders is false, and the groups are walked in the same newest-first order either way. The four activities above give four rows and three dividers for both values of Period. That is the behaviour I want, since a section without a header is not something the user can perceive.

Paging deserves a thought. A header sums only the activities that were handed in, so when hasNextPage is true the oldest group may be incomplete and its count and distance will rise once more activities are passed. This already holds for months. With years the oldest group is larger and may stay incomplete over several pages, so it will be noticed more. I do not try to hide it here, because the method has no way to know how many activities are still to come.

One thing still has to be checked: which time zone yearMonthFormat() uses. The year format uses the device default. If the month format does the same, which is probable, an activity late on New Year's Eve lands in December and in the old year alike. If it is fixed to another zone, the two groupings could place such an activity differently, and the year format would need the same zone.

Several names and comments would turn false and have to follow. The variables called yearMonth and activitiesInMonth inside buildItems now hold either kind of group, so they become periodKey and activitiesInPeriod. The comment on the key says that it is parsed back, which is true only for months from here on. The description at the top of the source speaks of a year-month key and needs to mention both groupings.

Tests should pin the four-activity example under both periods, checking item types in order as well as titles, counts and totals. A second case should compare the four-argument call with an explicit Period.MONTH, with headers on and off. A third should assert that MONTH and YEAR give the same sequence when headers are off. The last should use fractional distances spread over two months of one year and check that the year total equals the two month totals added together, so that nobody later moves the cast without noticing.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of activities into a flat list of display items for a paged list. Activities are
- * sorted newest first and grouped by a year-month key. Each month then gives an optional summary
- * header followed by activity rows separated by dividers. After the groups, one marker item may be
- * appended for an empty result and another for a further page. buildHeaderItem and
- * buildActivityItem each build a single item and are public in their own right.
+ * sorted newest first and grouped by calendar month or calendar year, month being the default. Each
+ * group then gives an optional summary header followed by activity rows separated by dividers. After
+ * the groups, one marker item may be appended for an empty result and another for a further page.
+ * buildHeaderItem (for a month) and buildActivityItem each build a single item and are public in
+ * their own right.
  */
 package unnamed;
 
@@ -12,14 +13,22 @@
 import com.torrodex.decathlonconnect.log.Logger;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityItemBuilder {
     public static final String TAG = "u5";
+
+    /** Calendar span covered by one group of rows and by the header above it. */
+    public enum Period {
+        MONTH,
+        YEAR
+    }
 
     /**
      * Format::
@@ -27,48 +36,63 @@
      * [ActivityItem(2)]
      */
     public static List<DiffableItem> buildItems(List<IActivityLinkdata> activities, boolean withHeaders, boolean hasNextPage, boolean noResults) {
-        // Grouping below relies on this order: months keep their first-seen order, so after a
-        // newest-first sort the newest month comes first and each month's rows stay newest first.
+        return buildItems(activities, Period.MONTH, withHeaders, hasNextPage, noResults);
+    }
+
+    /**
+     * Same format, with one header per given period instead of always one per month. Without
+     * headers the period makes no difference to the result.
+     */
+    public static List<DiffableItem> buildItems(List<IActivityLinkdata> activities, Period period, boolean withHeaders, boolean hasNextPage, boolean noResults) {
+        // Grouping below relies on this order: groups keep their first-seen order, so after a
+        // newest-first sort the newest group comes first and each group's rows stay newest first.
         ActivityXMLMethods.sortActivitiesDescDate(activities);
 
         // map which keeps insertion order
         LinkedHashMap<String, List<IActivityLinkdata>> activitiesMapped = new LinkedHashMap<>();
 
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
         // sort into map
         for (IActivityLinkdata activity : activities) {
-            // This formatted key is also the group identity and is parsed back with the same
-            // format in buildHeaderItem, so the two formats must stay in step.
-            String activityYearMonth = DateFormatUtils.yearMonthFormat().format(activity.getStartDate());
+            // This formatted key is also the group identity. A month key is parsed back with the
+            // same format in buildHeaderItem, so the two formats must stay in step. A year key is
+            // used as the header title as it stands.
+            String periodKey = period == Period.YEAR
+                    ? yearFormat.format(activity.getStartDate())
+                    : DateFormatUtils.yearMonthFormat().format(activity.getStartDate());
 
-            List<IActivityLinkdata> activitiesOfDate = activitiesMapped.get(activityYearMonth);
+            List<IActivityLinkdata> activitiesOfDate = activitiesMapped.get(periodKey);
             if (activitiesOfDate == null) {
                 activitiesOfDate = new ArrayList<>();
-                activitiesMapped.put(activityYearMonth, activitiesOfDate);
+                activitiesMapped.put(periodKey, activitiesOfDate);
             }
             activitiesOfDate.add(activity);
         }
 
         List<DiffableItem> items = new ArrayList<>();
 
-        // insert section per activity within a certain month separated with headers
+        // insert section per activity within a certain period separated with headers
         if(!activitiesMapped.isEmpty()) {
             for(Map.Entry<String, List<IActivityLinkdata>> entry : activitiesMapped.entrySet()) {
-                String yearMonth = entry.getKey();
-                List<IActivityLinkdata> activitiesInMonth = entry.getValue();
+                String periodKey = entry.getKey();
+                List<IActivityLinkdata> activitiesInPeriod = entry.getValue();
 
                 // insert activity date header
                 if (withHeaders) {
-                    ActivitySummaryRecord header = buildHeaderItem(yearMonth, activitiesInMonth);
+                    ActivitySummaryRecord header = period == Period.YEAR
+                            ? buildSummary(periodKey, activitiesInPeriod)
+                            : buildHeaderItem(periodKey, activitiesInPeriod);
                     items.add(header);
                 }
 
-                for (int i = 0; i < activitiesInMonth.size(); i++) {
+                for (int i = 0; i < activitiesInPeriod.size(); i++) {
                     // add a divider between items but not after the header (which comes automatically when no header above)
                     if (i > 0 || !withHeaders && !items.isEmpty()) {
                         items.add(new DividerItem());
                     }
 
-                    ActivityListItem item = buildActivityItem(activitiesInMonth.get(i));
+                    ActivityListItem item = buildActivityItem(activitiesInPeriod.get(i));
                     items.add(item);
                 }
             }
@@ -90,25 +114,29 @@
 
     public static ActivitySummaryRecord buildHeaderItem(String yearMonth, List<IActivityLinkdata> activitiesInMonth) {
         try {
-            ActivitySummaryRecord item = new ActivitySummaryRecord();
-
             Date dateActivity = DateFormatUtils.yearMonthFormat().parse(yearMonth);
-            item.setTitle(DateFormatUtils.monthYearFormat().format(dateActivity));
-            item.setActivityCount(activitiesInMonth.size());
-
-            long totalDistance = 0;
-            for (IActivityLinkdata a : activitiesInMonth) {
-                // Each distance is cast to long before adding, so any fractional part is dropped
-                // per activity: 1.7 and 2.6 sum to 3, not 4.
-                totalDistance += (long) ActivityXMLMethods.getActivityDistance(a.getDataSummary());
-            }
-            item.setTotalDistance(totalDistance);
-
-            return item;
+            return buildSummary(DateFormatUtils.monthYearFormat().format(dateActivity), activitiesInMonth);
         } catch (ParseException e) {
             Logger.logError(TAG, "buildHeaderItemFromActivitiesInMonth", e);
             return null;
         }
+    }
+
+    private static ActivitySummaryRecord buildSummary(String title, List<IActivityLinkdata> activities) {
+        ActivitySummaryRecord item = new ActivitySummaryRecord();
+        item.setTitle(title);
+        item.setActivityCount(activities.size());
+
+        long totalDistance = 0;
+        for (IActivityLinkdata a : activities) {
+            // Each distance is cast to long before adding, so any fractional part is dropped
+            // per activity: 1.7 and 2.6 sum to 3, not 4. This also keeps the total of a year
+            // equal to the sum of the totals of its months.
+            totalDistance += (long) ActivityXMLMethods.getActivityDistance(a.getDataSummary());
+        }
+        item.setTotalDistance(totalDistance);
+
+        return item;
     }
 
     public static ActivityListItem buildActivityItem(IActivityLinkdata activity) {
